Loading a second response into a ConfiguredEventNotificationResult that already holds data keeps old lists or the old notification flag whenever the new response leaves them out or sends them empty. After a load, these fields should reflect only that response, so removed notifications do not linger.

Right now loadFromSoap casts the source and goes straight to super.loadFromSoap, so whatever the eight fields held before the call is still there when reading starts. In loadProperty, SentToPanelEvents is assigned only inside the check for a non-null value, and the comment there says outright that a null value leaves the field as it was. An element missing from the response probably never reaches loadProperty at all, so nothing clears its field either.

Say one instance first loads a response with two entries in SentToPanelEvents, then a response in which that element is present with a null value. Under the present lines the second call returns true for that element and the field still refers to the two-entry list, as if the service had just reported it. With the fields cleared at the start of the load, the same second call ends with SentToPanelEvents as null. A second response carrying one entry gives a one-entry list either way.

I could assign null in the null case of loadProperty, but that only covers elements that arrive without a value, not ones that are absent, and it would have to be repeated for each field. Clearing once in loadFromSoap handles both cases. I put it after the cast, so a source of the wrong type still fails before any field is touched, and before the super call, so the values being read are not wiped. The comment in loadProperty about the previous value has to change too, since after a load through loadFromSoap that value is now null.

Callers that load into a fresh instance see no difference, as the fields start out null there. GetConfiguredEventsEx in the mock service merely declares this type as its result, so its signature is unaffected. Whether the base class resets its own properties still has to be checked; I leave that alone. A test should load a full response and then a sparse one into the same object, covering an absent element, a null one and the Notificationflag field.

@@ -133,6 +133,18 @@
 		// by the base class.
 		AttributeContainer soap = (AttributeContainer) source;
 
+		// Start from empty fields: an element that is absent or null in this response must not
+		// leave the value of an earlier load behind. This has to happen before the base class
+		// reads the data, because the reading fills these fields again.
+		SentToPanelEvents = null;
+		EventNotifications = null;
+		SceneTriggers = null;
+		VideoTriggers = null;
+		TimeTriggeredActions = null;
+		CloudSceneTriggers = null;
+		Notificationflag = null;
+		NotificationInfo = null;
+
 		super.loadFromSoap(source, envelope);
 	}
 
@@ -152,8 +164,9 @@
 				SentToPanelEvents = (ArrayOfSentToPanelEvents) envelope.get(obj,
 						ArrayOfSentToPanelEvents.class, false);
 			}
-			// Returning true even when the value is null marks the element as handled and leaves
-			// the field at its previous value.
+			// Returning true even when the value is null marks the element as handled. The field
+			// is not assigned then; loadFromSoap has already cleared it before the reading
+			// starts.
 			return true;
 
 		}
